The stopwatch measures elapsed time against the wall clock. If the user changes the device time, or network time sync corrects it, a running stopwatch jumps ahead or sits at zero. It should keep counting steadily whatever happens to the clock setting.

Today the start time and every tick read System.currentTimeMillis(). On start, mStartTime is set to the current clock reading, or on resume to that reading minus mElapsedTime. Each TimerRunnable tick then computes mElapsedTime as the current reading minus mStartTime. The wall clock is not monotonic, though, so any change to it feeds straight into the stopwatch. Suppose it is started at clock time 100,000 ms and the clock is then set back one hour. The next tick computes roughly 100,000 − 3,600,000 − 100,000, which is negative. Math.max clamps the display to 00:00:00.00, and it stays there for about an hour. Setting the clock forward one hour instead adds a full hour to the display at once.

The damage can also outlast the jump. If the user pauses while mElapsedTime is negative, the negative value is kept. On resume the stopwatch computes mStartTime = now − mElapsedTime, which puts the start in the future, so the display again reads zero for that long. Laps copy mElapsedTime, so they carry the same error.

The fix is to measure against SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the clock setting. I prefer it to detecting and compensating for jumps inside TimerRunnable. Jump detection would need a threshold that is hard to tell apart from a late tick, and it would still be fooled by a small sync correction. The elapsed-from-start design stays as it is, so late ticks still cause no drift. Only the clock source changes, in the three places that read it: the fresh start, the resume, and the tick. All three must use the same clock, or a resume would mix two time bases. The import is needed too. The field comment that calls mStartTime a wall-clock time must be corrected. So must the tick comment that gives a clock moving back as the reason for Math.max. I keep Math.max as a cheap guard against negative fields.

A test should start the stopwatch, change the system time by an hour, and check that the next tick still shows only the real time passed since starting. Pausing and resuming across such a change should continue from the kept value. With the new code, the one-hour-back example keeps showing, say, 00:00:12.34 after twelve seconds instead of 00:00:00.00.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +35,9 @@
     private Button mBtnReset;
 
     /**
-     * Wall-clock time that counts as zero elapsed; on resume it is shifted back by the elapsed
-     * time kept at pause.
+     * Reading of SystemClock.elapsedRealtime() that counts as zero elapsed; on resume it is
+     * shifted back by the elapsed time kept at pause. The monotonic clock keeps the count steady
+     * when the user or network time sync changes the wall clock.
      */
     private long mStartTime;
     private long mElapsedTime = 0L;
@@ -156,10 +158,10 @@
             // Resuming: with 5,000 ms elapsed at pause and a resume at clock time 100,000 ms,
             // mStartTime becomes 95,000, so the next tick shows 5,000 ms plus the time since
             // resuming.
-            mStartTime = System.currentTimeMillis() - mElapsedTime;
+            mStartTime = SystemClock.elapsedRealtime() - mElapsedTime;
 
         } else {
-            mStartTime = System.currentTimeMillis();
+            mStartTime = SystemClock.elapsedRealtime();
         }
 
         mBtnStart.setText(R.string.common_stop);
@@ -224,9 +226,9 @@
         @Override
         public void run() {
             // Elapsed time comes from the clock on each tick rather than a sum of ticks, so late
-            // ticks cause no drift; Math.max keeps a negative value, as when the clock moves back,
-            // from printing negative fields.
-            mElapsedTime = System.currentTimeMillis() - mStartTime;
+            // ticks cause no drift. The monotonic clock never moves back when the wall clock is
+            // changed, and Math.max is only a guard against ever printing negative fields.
+            mElapsedTime = SystemClock.elapsedRealtime() - mStartTime;
             mTvTimer.setText(formatTime(Math.max(mElapsedTime, 0)));
             // Repeat this runnable every 25 ms
             mHandler.postDelayed(this, PhStopwatchDefine.TICK_TIME);
